The team page crashes when the requested team id is not in equipes.json, because the lookup result is used without a check. When the file cannot be parsed, the only trace is a bare stack trace that does not say which team was wanted, and the flag area is left empty. The page should survive both cases, record which team id failed and why, and still show the player list.

Today `onCreate` parses equipes.json inside a try block and asks `Equipe.getEquipesByID` for the team matching `equipe_id`. It then calls `mEquipe.getUrl_flag()` straight away. The lookup probably returns null when no entry carries that id. `EquipeDetailActivity` starts this page with an id extra, and the default is 1 when the extra is absent. A stale or wrong id therefore makes `mEquipe` null, and the resulting NullPointerException escapes the `JSONException` catch and kills the activity before the player list fragment is added. The other failure path is the catch itself. It only calls `e.printStackTrace()`, so the log does not say which team was being shown. The three header views are only looked up inside the try, and on failure nothing is done with them.

I want both failures to take the same recovery path. The simplest way is to treat a missing team as a data error: when the lookup yields null, throw a `JSONException` whose message names the id. The existing catch then handles it like a parse error. I prefer this to wrapping the whole display block in an if/else, which would re-indent the locale branch for no gain. It is also better than catching NullPointerException broadly, which would hide real bugs. In the catch I replace the bare stack trace with `Log.e`, tagged with the activity name. The message includes the id and passes the exception, so the cause and its text stay in the log. The catch also sets the flag to the `joueur_vide` drawable. The loader options already use that drawable as the loading, empty and failure image, so the header looks the same as when a flag URL fails to load.

For that fallback to work, `equipe_img` must be found before anything can throw. I therefore move the three `findViewById` calls above the try. This also means the fields are set even when parsing fails. The name and coach text views keep whatever the layout gives them on failure. Nothing after the catch changes. The `savedInstanceState == null` block still adds the `JoueursListFragment` with the same id, so the list appears in every case. The comment above the try describes the old stack-trace behaviour, so I rewrite it to match. The change needs imports for `android.util.Log`. If the lookup instead throws for an unknown id, the null check is harmless and that exception reaches the same catch.

Consider an extra of 7 with no team "7" in the file. Today the page throws a NullPointerException in `onCreate` and closes. With the new code, the log shows "Cannot show team 7 from equipes.json" with the cause "No team with id 7". The flag shows `joueur_vide`, and the player list for id 7 is still added. If equipes.json holds broken JSON, today only an anonymous stack trace is printed. Now the same log line appears with the parser's own exception attached, and the flag falls back as before.

A test subclassing the activity, like the `UpJoueurs` test class, should start it with an id absent from equipes.json. It should then assert that the activity is not finishing, that `R.id.item_detail_container` holds a `JoueursListFragment`, and that the flag view has a drawable set. A valid id should still render the localized name and coach exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,18 +78,22 @@
 		// Example: an extra of 7 is looked up below as the string "7"; with no extra the id is 1.
 		int equipe_id = getIntent().getIntExtra("equipe_id", 1) ;
 		
+		equipe_name = (TextView) findViewById(R.id.equipe_name);
+		selectionneur_name = (TextView) findViewById(R.id.selectionneur_name);
+		equipe_img =(ImageView)findViewById(R.id.equipe_img);
+		
 		LocallyFiles mFiles = new LocallyFiles(this);
 		JSONObject allequipeJsonObject;
-		// If equipes.json cannot be parsed, the stack trace is printed and the header views are
-		// left unset, but the player list is still added below.
+		// If equipes.json cannot be parsed or holds no team with this id, the error is logged with
+		// the id and the flag falls back to joueur_vide, but the player list is still added below.
 		try
 		{
 			allequipeJsonObject = new JSONObject(mFiles.getFileContentText("equipes.json"));
 			Equipe mEquipe = Equipe.getEquipesByID(equipe_id + "", allequipeJsonObject);
-			
-			equipe_name = (TextView) findViewById(R.id.equipe_name);
-			selectionneur_name = (TextView) findViewById(R.id.selectionneur_name);
-			equipe_img =(ImageView)findViewById(R.id.equipe_img);
+			if (mEquipe == null)
+			{
+				throw new JSONException("No team with id " + equipe_id);
+			}
 			
 			imageLoader.displayImage(mEquipe.getUrl_flag(), equipe_img, options, animateFirstListener);
 			
@@ -109,7 +114,10 @@
 			
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			// Keeps the id in the log so a missing or malformed entry can be traced to the team
+			// that was asked for.
+			Log.e("JoueursActivity", "Cannot show team " + equipe_id + " from equipes.json", e);
+			equipe_img.setImageResource(R.drawable.joueur_vide);
 		}
 
 
